When a red packet check or a failed receive comes back with a result that is neither used up, timed out nor already received, the locally stored state of that packet is overwritten with -1. Such a result says nothing final about the packet, yet it wipes whatever the chat had recorded, including a state that was already correct.

Only results that settle a packet's state should change the stored value. Any other result should leave it as it was, for private and group packets alike. What the user sees next, and the values stored for the three settled results, should stay the same.

Both the check handler and the receive-failure handler begin the same way. They turn the result into a number through getLocalRedPakcetsState, then pass that number to RedStateUtils, using the private store when getSendtype is SELF_SEND and the group store otherwise. The mapping starts from -1 and only moves off it for the results it knows. The comment in the failure handler says so outright: anything other than over, timeout and received maps to -1, and that -1 is still written.

That last part is the defect. Here -1 is not a state of a packet; it is the mapping's way of saying that the result has no state. Neither handler makes that distinction, so "nothing to record" is recorded as if it were a fact. A receive that fails for some passing reason tells us nothing about whether the packet is gone, expired or already taken, and a check that finds nothing final tells us no more. Both still replace the stored value.

Take a group packet whose stored state is 7, and a failure event whose result is outside the three known ones. Under the present lines localState becomes -1, the sendtype test picks the group branch, and changeGroupRedState receives -1, so the 7 is lost. Under the new lines the mapping still yields -1, but the method that does the storing returns before it reaches either store, and the 7 remains. If nothing was stored for the packet, nothing is created for it either.

Now take a private packet, SELF_SEND, with PACKETS_HAS_OVER. Today the mapping gives 4 and changePrivateRedState is called with the packet's id, its type and 4. Afterwards it is the same call with the same three arguments. The settled results therefore behave exactly as they do now, and the only difference is that the meaningless write disappears.

I put the decision in one private method, updateLocalRedState, which takes the packet and the result, maps the result, stops if nothing is settled, and otherwise chooses the store. The two handlers hold identical copies of this logic apart from the variable name, and a guard added to each copy could easily drift apart later. One method also means that neither handler holds the raw number any more, so neither can pass -1 on by accident.

An early return inside the handlers would be the tempting short version, and it would be wrong. Both go on to do visible work after the store: the failure handler passes the result to the password activity when one is open, and the check handler goes on to work out the packet type and whether the user is the sender. Those steps must run for unsettled results too, perhaps for those above all. Because the return sits inside the helper, it ends only the storing, and the handlers carry on as before.

I also considered giving unsettled results a proper number, something like "still open". I do not want to invent a stored value: other code probably reads these numbers to draw the message, and it would have to learn the new one. Ignoring -1 inside RedStateUtils is another option, but that class may have callers for whom -1 means something, and the knowledge that -1 means "no state" belongs to the mapping here. Leaving the store alone needs no agreement with anyone else. I give the -1 a name, STATE_NOT_SETTLED, so that the mapping and the test against it cannot diverge.

There are two limits to keep in mind. Packets whose stored state has already become -1 are not repaired by this; they move on when a settled result next arrives. It also still has to be checked that no reader of the store relies on -1 appearing after a check, for instance to mark a packet as tapped. I think that is unlikely, since the same value is written after a failed receive, but a quick search for readers should confirm it. A null result still throws in the switch, at the same point in both handlers, and I leave that as it is.

Nothing changes for callers. ItemClickUtils only calls init with the activity, a view and the private flag, and that signature is not involved. The comments do need care: the one in the failure handler describes the very write that goes away, and the overview at the top says that check and failure events update the state without any condition. Both have to match the new behaviour, and so does the remark about returning -1.

A test should pin down the store calls for both events. With a result outside the three, neither changePrivateRedState nor changeGroupRedState is called, and a previously stored 7 survives. With over, timeout and received, the values 4, 5 and 7 arrive in the private store for SELF_SEND and in the group store otherwise. One more case should show that an unsettled failure on a password packet still reaches receiveFail when the password activity is open, since that is what a misplaced return would break.

@@ -1,11 +1,11 @@
 /*
  * Runs the red-packet flow of a chat screen. init stores weak references to the screen context and
  * an anchor header view, plus a private-chat flag, and registers the single instance on the event
- * bus. A check event updates the locally stored packet state and then either opens the details
- * activity or builds a pop-up. The pop-up's open button sends a receive call for normal and lucky
- * packets, or opens the password-entry activity. Success and failure events update the state
- * again, then close the progress dialog or hand the result to the password activity, and close the
- * pop-up.
+ * bus. A check event updates the locally stored packet state, if its result settles one, and then
+ * either opens the details activity or builds a pop-up. The pop-up's open button sends a receive
+ * call for normal and lucky packets, or opens the password-entry activity. Success events, and
+ * failure events whose result settles a state, update the stored state again. Both kinds then close
+ * the progress dialog or hand the result to the password activity, and close the pop-up.
  */
 package com.belviro.android.hmt.im.utils;
 
@@ -52,6 +52,12 @@
     INSTANCE;
 
     /**
+     * Given by getLocalRedPakcetsState for a result that says nothing final about the packet. It
+     * is not a packet state and must not be written to the local store.
+     */
+    private static final int STATE_NOT_SETTLED = -1;
+
+    /**
      * 红包弹窗
      */
     protected ConfigToShowPop popRedPacketShow = null;
@@ -150,14 +156,9 @@
     public void receiveRedPaperFailure(SendMessageEvent.OnReceivePacektsFailtureEvent event) {
         RedPackets soruceRedPackets = event.sourceRedPackets;
         EnumRedPacektsResult result = event.result;
-        // Results other than over, timeout and received map to -1, and that -1 is still written to
-        // the store.
-        int localState = getLocalRedPakcetsState(result);
-        if (soruceRedPackets.getSendtype() == EnumSendtype.SELF_SEND) {
-            RedStateUtils.changePrivateRedState(soruceRedPackets.getId(), soruceRedPackets.getPackettype(), localState);
-        } else {
-            RedStateUtils.changeGroupRedState(soruceRedPackets.getId(), soruceRedPackets.getPackettype(), localState);
-        }
+        // A failure other than over, timeout and received leaves the stored state as it was; the
+        // user is still told about it below.
+        updateLocalRedState(soruceRedPackets, result);
         if (soruceRedPackets.getPackettype() == EnumPacketsType.RED_PACKETS_PASSWORD && RedPacketCommandReceiveActivity.redPacketCommandReceiveActivity != null) {
             RedPacketCommandReceiveActivity.redPacketCommandReceiveActivity.receiveFail(result);
         } else {
@@ -282,12 +283,7 @@
         // Any progress dialog left from an earlier receive is closed before the check result is
         // handled.
         if (sfProgrssDialog != null) sfProgrssDialog.hideCustomProgressDialog();
-        int localState = getLocalRedPakcetsState(result);
-        if (sourceRedPackets.getSendtype() == EnumSendtype.SELF_SEND) {
-            RedStateUtils.changePrivateRedState(sourceRedPackets.getId(), sourceRedPackets.getPackettype(), localState);
-        } else {
-            RedStateUtils.changeGroupRedState(sourceRedPackets.getId(), sourceRedPackets.getPackettype(), localState);
-        }
+        updateLocalRedState(sourceRedPackets, result);
         EnumPacketsType redPpperType = sourceRedPackets.getPackettype();
         // The user counts as the sender when the logged-in user id equals the packet's username.
         boolean isSender = NewApplication.instance.getHmtUser().getUserid().equals(sourceRedPackets.getUsername());
@@ -305,10 +301,28 @@
     }
 
     /**
-     * This is a switch over the enum, so a null result throws here instead of returning -1.
+     * Records what a check or a failed receive says about the packet: 4 for over, 5 for timeout and
+     * 7 for received, in the private store for SELF_SEND packets and in the group store otherwise.
+     * Any other result settles nothing, so the state already stored is kept.
+     */
+    private void updateLocalRedState(RedPackets redPackets, EnumRedPacektsResult result) {
+        int localState = getLocalRedPakcetsState(result);
+        if (localState == STATE_NOT_SETTLED) {
+            return;
+        }
+        if (redPackets.getSendtype() == EnumSendtype.SELF_SEND) {
+            RedStateUtils.changePrivateRedState(redPackets.getId(), redPackets.getPackettype(), localState);
+        } else {
+            RedStateUtils.changeGroupRedState(redPackets.getId(), redPackets.getPackettype(), localState);
+        }
+    }
+
+    /**
+     * This is a switch over the enum, so a null result throws here instead of returning
+     * STATE_NOT_SETTLED.
      */
     private int getLocalRedPakcetsState(EnumRedPacektsResult result) {
-        int state = -1;
+        int state = STATE_NOT_SETTLED;
         switch (result) {
             case PACKETS_HAS_OVER:
                 // 已经被领完
